The profile menu tests only follow each screen through to its successful end. Nothing says what happens when the manager backs out: whether the tasks still ask for location, whether contacts typed but never saved are forgotten, or whether leaving the debug menu untouched keeps the session. A regression in any of these would pass unnoticed. Please cover leaving the permission screen, the contacts form and the debug menu unfinished, and going back from the privacy policy. The contacts form should also be checked as loaded, phone included, every time it is opened.

The present cases share one shape: open a screen from the profile, do the thing it is for, and check the result. Location is granted and the tasks open, an email is saved and comes back from the server, debug settings are saved and the app lands on splashLoginFragment. These are worth having, but they only describe a manager who finishes everything. Backing out is just as ordinary, and here each screen has a clear expectation that no case states.

The location route is the plainest example. The test calls located(), taps check_permission, reaches tasksFragment and goes back. It never leaves permissionLocationFragment by back. Suppose the app remembered that the permission screen had been seen once and let the second tap on the tasks item through. Today's lines would still pass, because the only tap on that item that matters comes before any refusal. I want a case that goes back without granting, taps the item again and expects permissionLocationFragment a second time.

The contacts form has the same gap. The existing case types manager@pvz.example, saves, goes back and finds it on reopening. That shows that saving works, but not that saving is necessary: a form that sent every keystroke to the server would pass too. The opposite case types something, leaves without saving, reopens and expects it to be gone.

The typed text there should not be the address the saving case uses. I do not know whether the backend keeps its state between tests in one run, and if it probably does, an address saved by one case would be on screen in the other and fail it for the wrong reason. A distinct draft, "never saved", avoids any dependence on order. It is not a valid email, which does not matter since it is never submitted, though whether the field accepts any text while typing still has to be checked.

An absence check is easy to get wrong, because an empty screen also lacks the draft. So before I assert that it is gone, the form has to be loaded. The saving case already has the right wait, at least one node with SetText, followed by the phone shown as 900 123-45-67. It does that only after the first opening, and the second opening relies on polling for the email alone. I would rather have openUserContacts do both checks itself, so each opening in every case gets them.

Moving those checks into the helper loses nothing: the first opening still runs them in the same order, straight after the destination is reached. It adds something to the saving case as well, since the reopened screen must now show the phone too. If saving the email wiped the phone on the server, the present lines would find the email and pass, while the new ones would probably fail at the phone check during the second opening. The email is still polled for, because the reply arrives asynchronously.

For the same reason the unsaved case also confirms that the draft was on screen before leaving. Without that, typing into the wrong place or not at all would make the later absence trivially true. After reopening I call settle() before the negative check, so that content arriving a little after the form is drawn gets its chance to show the draft. With a correct app, shows("never saved") is true before back and false after reopening. With an app that stores drafts, it is true both times and the case fails.

The debug menu case ends by expecting an empty stored token after saving. Its counterpart is leaving by back: the app should return to profileFragment with the token it had. I read the token before opening the menu and compare it afterwards. Comparing alone is too weak, because if the token were empty from the start, "" would equal "" and the case would prove nothing. So I first require that it is neither null nor empty. If the stored value were "abc", the case expects "abc" again at the end; if the menu signed the manager out on leaving, the token would become "" and the comparison would fail.

The token is now read three times across two cases, so a small helper is worth it. I leave its return type to inference, since the present assertEquals("", ...) works for either a nullable or a plain string and does not tell me which the flow carries. That is also why the non-empty check uses isNullOrEmpty, which accepts both. The remark that a fresh DataStoreManager reads the same store belongs with that helper rather than with one assertion.

Going back is repeated as well: press back through the dispatcher, then wait for profileFragment. With the new cases there would be many copies of those two lines, so a helper that does both keeps the cases readable and makes sure no case presses back without checking where it lands. The privacy policy test can use it too; at present it stops at privacyPolicyFragment and never shows that the way back works.

I considered extending the existing tests instead of writing separate ones. For the debug menu that would mean leaving it, reopening it and then saving, and a failure in the first half would hide the second. Separate cases start from a fresh profile() and their names say which expectation broke. The cost is a few more sign-ins, which seems acceptable. The policy check is the exception, being one step at the end of a route that already exists.

All of this rests on back from each screen leading straight to the profile. For the tasks and the saved contacts form the present lines already show it. For the permission screen, the unsaved form and the debug menu I am inferring it, and a screen that asks for confirmation before discarding input would need one more tap in its case. No app code has to change for this, and every existing assertion stays. The opening comment does need a sentence on the cases that stop halfway, since it describes the debug menu as having a single test.

@@ -3,7 +3,8 @@
  * manager, waits for the profile's content and dismisses the welcome dialog if it is up. The tests
  * then tap menu items or navigate directly with ProfileFragmentDirections and wait for named
  * destinations. The contacts test checks a round trip through the server by reopening the screen.
- * The debug menu test checks that saving ends the session and empties the stored token.
+ * One debug menu test checks that saving ends the session and empties the stored token. Other cases
+ * leave a screen with back before finishing it and check that this has had no effect.
  */
 package ru.melrovio.manager.jobs
 
@@ -46,6 +47,15 @@
         return app
     }
 
+    /** Presses back on the current screen and waits for the profile, which must be what lies under it. */
+    private fun backToProfile(app: AppDriver) {
+        app.activity.onBackPressedDispatcher.onBackPressed()
+        app.awaitDestination("profileFragment")
+    }
+
+    /** The session token stored now: a fresh DataStoreManager on the same activity reads the same store. */
+    private fun storedToken(app: AppDriver) = runBlocking { DataStoreManager(app.activity).token.first() }
+
     @Test
     fun tasksWithoutLocationAskForItAndThePolicyOpens() {
         val app = profile()
@@ -56,10 +66,21 @@
         app.located()
         app.tap(app.string(R.string.check_permission))
         app.awaitDestination("tasksFragment")
-        app.activity.onBackPressedDispatcher.onBackPressed()
-        app.awaitDestination("profileFragment")
+        backToProfile(app)
         app.tap(app.activity.getString(R.string.profile_privacy_policy))
         app.awaitDestination("privacyPolicyFragment")
+        backToProfile(app)
+    }
+
+    @Test
+    fun tasksAskForLocationAgainAfterItWasNotGiven() {
+        val app = profile()
+        app.tap(app.activity.getString(R.string.profile_menu_tasks))
+        app.awaitDestination("permissionLocationFragment")
+        // left without granting anything: having seen the screen once does not open the tasks
+        backToProfile(app)
+        app.tap(app.activity.getString(R.string.profile_menu_tasks))
+        app.awaitDestination("permissionLocationFragment")
     }
 
     // the profile's header opens them with the manager's name; the way there is the view model's
@@ -67,6 +88,11 @@
         // Goes straight to the screen with a fixed name argument instead of tapping the header.
         app.navController.navigate(ProfileFragmentDirections.toUserContacts("Менеджер"))
         app.awaitDestination("userContactsFragment")
+        // At least one node with the SetText action means the editable form has loaded, so the
+        // phone check and whatever the test does next do not run on an empty screen.
+        assertTrue(app.idleUntil { app.nodes().any { SemanticsActions.SetText in it.config } })
+        // the phone shown without its country code, every digit kept
+        assertTrue(app.shows("900 123-45-67"))
     }
 
     @Test
@@ -74,22 +100,31 @@
         val app = profile()
         openUserContacts(app)
         val email = "manager@pvz.example"
-        // At least one node with the SetText action means the editable form has loaded, so the
-        // phone check and the typing below do not run on an empty screen.
-        assertTrue(app.idleUntil { app.nodes().any { SemanticsActions.SetText in it.config } })
-        // the phone shown without its country code, every digit kept
-        assertTrue(app.shows("900 123-45-67"))
         // Index 1 is the second editable field of the form.
         app.type(email, index = 1)
         app.tap(app.activity.getString(R.string.user_contacts_save))
         assertTrue(app.idleUntil { app.shows(app.activity.getString(R.string.user_contacts_save_success)) })
         // opened again, the screen loads from the server what it holds now
-        app.activity.onBackPressedDispatcher.onBackPressed()
-        app.awaitDestination("profileFragment")
+        backToProfile(app)
         openUserContacts(app)
         // The server's reply comes in asynchronously, so the check polls until the saved email is
         // on screen.
         assertTrue(app.idleUntil { app.shows(email) })
+    }
+
+    @Test
+    fun userContactsLeftUnsavedAreForgotten() {
+        val app = profile()
+        openUserContacts(app)
+        // not the email of the saving test, so that neither test can depend on the other
+        val draft = "never saved"
+        app.type(draft, index = 1)
+        assertTrue(app.idleUntil { app.shows(draft) })
+        backToProfile(app)
+        openUserContacts(app)
+        // Settling first gives a late reply the chance to bring the draft back.
+        app.settle()
+        assertFalse(app.shows(draft))
     }
 
     @Test
@@ -100,8 +135,20 @@
         app.tap(app.activity.getString(R.string.base_button_save))
         // saved settings take effect from a new session: the app signs out to the login flow
         app.awaitDestination("splashLoginFragment")
-        // A fresh DataStoreManager on the same activity reads the same stored token, which
-        // sign-out leaves empty.
-        assertEquals("", runBlocking { DataStoreManager(app.activity).token.first() })
+        // sign-out leaves the stored token empty
+        assertEquals("", storedToken(app))
+    }
+
+    @Test
+    fun debugMenuLeftUnsavedKeepsTheSession() {
+        val app = profile()
+        val token = storedToken(app)
+        // there is a session to lose, or the comparison below would prove nothing
+        assertFalse(token.isNullOrEmpty())
+        app.navController.navigate(ProfileFragmentDirections.toDebugMenu())
+        app.awaitDestination("debugMenuFragment")
+        backToProfile(app)
+        app.settle()
+        assertEquals(token, storedToken(app))
     }
 }
